The invoke() dispatch switch in ActionDispatcher2 has a separate exit in every branch. Each of the roughly thirty cases calls the callback and then returns the same UnitValue.INSTANCE. Cases 4 and 6 repeat the same branch word for word, and DefaultAction is kept in a local alias only so both copies can use it.

Every new index means repeating that return. Branches that share an action look distinct when read.

The switch should have one exit, and identical branches should be grouped. The action each index sends must stay exactly the same, including the fresh objects, the singletons and the default for negative or large indices.

The method takes the stored index, picks one action object for it and passes that to the stored ComposeState callback. It then always returns UnitValue.INSTANCE. To do that it caches four locals before the switch: the index, an alias `actions` for DefaultAction.INSTANCE, an alias `unit` for UnitValue.INSTANCE, and the callback. The callback is cached as well. Every case body is the same two lines, a `callback.invoke(...)` with the chosen action followed by `return unit;`. The default branch has the same shape.

This causes two kinds of repetition. The `return unit;` line appears once per branch, although the value never differs. The comment above the switch admits as much: the result tells the caller nothing. Cases 4 and 6 are full duplicates of each other, `callback.invoke(actions); return unit;`. The `actions` alias exists only so those two copies stay short. Someone reading the switch has to check both bodies to see they match. Someone adding index 29 has to copy the return again and remember that the default branch currently absorbs it.

I want the switch to do only what varies: choose which object goes to the callback. The common tail, returning UnitValue.INSTANCE, should happen once, after the switch. Each case then ends in `break;` instead of `return unit;`, and a single `return UnitValue.INSTANCE;` follows the closing brace. Cases 4 and 6 become stacked labels sharing one body that passes DefaultAction.INSTANCE directly. With that, both the `actions` and `unit` aliases lose their reason to exist, and I drop them. The index and callback locals stay, because every branch still reads the callback.

I considered a more radical version. A private helper could return the action for an index, and invoke() would shrink to one call and one return. That would remove even more lines. But the helper needs a declared return type that ComposeState.invoke accepts. The branches pass many unrelated singleton classes plus RegionAction, IndexedAction and IndexedModeAction, so the parameter type is probably broad, perhaps Object or a shared action supertype. Nothing in this method establishes which, and picking the wrong one would break compilation. Keeping the `callback.invoke(...)` calls exactly as written inside each case avoids depending on that type at all.

A lookup table is suggested by the singletons too, but it fits badly. Cases 10 to 14, 26 and 27 construct new objects on every call. The class comment promises that RegionAction, IndexedAction and IndexedModeAction are built fresh each time. A table would need special handling for those, and it would face the same typing question. The switch stays.

The main hazard in moving from `return` to `break` is fall-through. If any case lost its `break`, control would run into the next case's body. The callback would then receive two actions in one invoke(). So every case must end in `break;`, including the default, even though the default is last. Keeping it there makes the shape uniform and guards against someone appending a case after it later.

The stacked `case 4:` and `case 6:` labels are deliberate fall-through with an empty first label, the one form where sharing a body is intended. Placing 6 next to 4 moves it ahead of case 5 in the text, but switch order does not change which branch an index reaches. Index 5 still sends ActionEcho.INSTANCE.

The class comment remains accurate. It says that 4 and 6 both send DefaultAction, that the default catches everything above 28 and every negative index, and that 13/14 and 26/27 carry 1/0 and 0/1. None of those facts move. The comment inside invoke() does change. It speaks of "every branch" returning UnitValue.INSTANCE, and after the change no branch returns anything. I reword it to say that every index ends at the single return after the callback runs.

Two examples show that behaviour is unchanged. An instance built with index 3, as the dismiss action elsewhere in the program is, currently calls `callback.invoke(ActionDelta.INSTANCE)` and returns `unit`, which is UnitValue.INSTANCE. Afterwards it makes the same invoke call, breaks, and returns UnitValue.INSTANCE. An instance with index 6 currently invokes the callback with the `actions` alias, which is DefaultAction.INSTANCE, and returns UnitValue.INSTANCE. Afterwards it enters the shared body under the `case 4:`/`case 6:` labels, passes DefaultAction.INSTANCE, and returns the same value.

Out-of-range indices need one more look. With index -1 or 29 the switch takes the default in both versions and sends ActionUniform.INSTANCE. The index 18 and 23 dispatchers used by the tools screen still send ActionLima.INSTANCE and ActionQuebec.INSTANCE respectively.

Nothing outside the method has to change. The public `index` and `callback` fields, the constructor signature and the `Callback` override keep their shapes, and the return type stays Object. Callers construct dispatchers with a callback and an index and use them as before. The unused Function0 import is left where it is.

A test should pin down, for every index from 0 through 28 plus at least one negative and one above 28, that a single invoke() calls the callback exactly once with the expected action. It should also check that the result is UnitValue.INSTANCE. The exactly-once check is what catches a missing `break`. For the constructed actions the test should assert the carried values: 1 for index 13, 0 for 14, 0 for 26, 1 for 27, and the three RegionScope values for 10 to 12. It should also check that two invocations of the same dispatcher produce distinct objects for those cases but the identical singleton elsewhere, including DefaultAction.INSTANCE for both 4 and 6.

@@ -25,102 +25,99 @@
    @Override
    public final Object invoke() {
       int index = this.index;
-      DefaultAction actions = DefaultAction.INSTANCE;
-      UnitValue unit = UnitValue.INSTANCE;
       ComposeState callback = this.callback;
-      // Every branch returns UnitValue.INSTANCE once the callback has run, so the result tells the
-      // caller nothing about which action was chosen.
+      // Every index ends at the single return below once the callback has run, so the result
+      // tells the caller nothing about which action was chosen.
       switch (index) {
          case 0:
             callback.invoke(ActionAlpha.INSTANCE);
-            return unit;
+            break;
          case 1:
             callback.invoke(ActionBravo.INSTANCE);
-            return unit;
+            break;
          case 2:
             callback.invoke(ActionCharlie.INSTANCE);
-            return unit;
+            break;
          case 3:
             callback.invoke(ActionDelta.INSTANCE);
-            return unit;
+            break;
          case 4:
-            callback.invoke(actions);
-            return unit;
+         case 6:
+            callback.invoke(DefaultAction.INSTANCE);
+            break;
          case 5:
             callback.invoke(ActionEcho.INSTANCE);
-            return unit;
-         case 6:
-            callback.invoke(actions);
-            return unit;
+            break;
          case 7:
             callback.invoke(ActionFoxtrot.INSTANCE);
-            return unit;
+            break;
          case 8:
             callback.invoke(ActionGolf.INSTANCE);
-            return unit;
+            break;
          case 9:
             callback.invoke(ActionHotel.INSTANCE);
-            return unit;
+            break;
          case 10:
             callback.invoke(new RegionAction(RegionScope.REGIONAL));
-            return unit;
+            break;
          case 11:
             callback.invoke(new RegionAction(RegionScope.ALL));
-            return unit;
+            break;
          case 12:
             callback.invoke(new RegionAction(RegionScope.GLOBAL_EUROPE));
-            return unit;
+            break;
          case 13:
             callback.invoke(new IndexedAction(1));
-            return unit;
+            break;
          case 14:
             callback.invoke(new IndexedAction(0));
-            return unit;
+            break;
          case 15:
             callback.invoke(ActionIndia.INSTANCE);
-            return unit;
+            break;
          case 16:
             callback.invoke(ActionJuliet.INSTANCE);
-            return unit;
+            break;
          case 17:
             callback.invoke(ActionKilo.INSTANCE);
-            return unit;
+            break;
          case 18:
             callback.invoke(ActionLima.INSTANCE);
-            return unit;
+            break;
          case 19:
             callback.invoke(ActionMike.INSTANCE);
-            return unit;
+            break;
          case 20:
             callback.invoke(ActionNovember.INSTANCE);
-            return unit;
+            break;
          case 21:
             callback.invoke(ActionOscar.INSTANCE);
-            return unit;
+            break;
          case 22:
             callback.invoke(ActionPapa.INSTANCE);
-            return unit;
+            break;
          case 23:
             callback.invoke(ActionQuebec.INSTANCE);
-            return unit;
+            break;
          case 24:
             callback.invoke(ActionRomeo.INSTANCE);
-            return unit;
+            break;
          case 25:
             callback.invoke(ActionSierra.INSTANCE);
-            return unit;
+            break;
          case 26:
             callback.invoke(new IndexedModeAction(0));
-            return unit;
+            break;
          case 27:
             callback.invoke(new IndexedModeAction(1));
-            return unit;
+            break;
          case 28:
             callback.invoke(ActionTango.INSTANCE);
-            return unit;
+            break;
          default:
             callback.invoke(ActionUniform.INSTANCE);
-            return unit;
+            break;
       }
+      return UnitValue.INSTANCE;
    }
 }
